Until the loaded page reports its title, the share screen has no caption. The top bar stays blank, and any share sent in the meantime carries a null title. On a slow connection that window is real: the share button works as soon as the screen opens.

Screens that open this page already know a fitting caption. They should be able to pass it along as an optional "title" extra. That caption should show in the top bar and be used for sharing until the page supplies its own title. A page that reports an empty title should not blank a caption that is already showing.

Callers that pass no title should behave exactly as they do today.

Today the only writer of titleStr is the WebChromeClient's onReceivedTitle callback. The field comment says so too: the value stays null until the page reports a title. The share button is made visible in init before loadUrl even returns, so nothing stops a user from opening the dialog early. Every share path then reads titleStr: both WXUtil calls, getTextObj for Weibo, and the status string built in ShareAsync. Each of them gets a null title in that window, and the top bar shows nothing.

The launching screen builds the Intent and passes at least PicURL and, probably, content. It usually knows what it is linking to, so the natural fix is to let it also hand over a caption. I want an optional string extra under the key "title", read in onCreate next to the existing extras. Like the other extras, getStringExtra returns null when it is absent, and that has to mean "no caption, behave as before".

I apply the caption inside init rather than directly in onCreate. init already owns the view setup for the top bar: it shows Share, sets its image, and installs the title callback. Giving it a second parameter keeps the title logic in one place, and init is private, so the signature change touches only the single call in onCreate. When the passed value is non-empty, init assigns it to titleStr and calls Title.setText before loading the URL. ViewUtils.inject runs earlier in onCreate, so Title is already injected at that point.

Another option is a separate fallback field and a helper that every share site consults. That would mean four call sites to change for no extra behaviour. Seeding titleStr directly means the dialog code, getTextObj and ShareAsync need no changes at all, because they already read titleStr.

The second half of the feature sits in onReceivedTitle. At the moment it assigns whatever arrives, including an empty string, which would wipe out a preset caption. I add an early return when TextUtils.isEmpty(title). A real page title still replaces the caption in both titleStr and the top bar. The existing Log.e call stays where it is, before the check, so logging is unchanged. Without a preset, an empty reported title now leaves titleStr null instead of "" and the bar unchanged instead of set to "". Only the blank-title case shifts, and that is the case the guard exists for.

Two examples. Suppose a caller passes PicURL and content but no title, and the user shares to Weibo through ShareAsync before the page loads. Today the status becomes "null" followed by the URL and content, and the same happens after the change, since nothing was preset. Now suppose the caller also passes title "Spring collection". Today the extra is ignored and the status still starts with "null". After the change it starts with "Spring collection", and the top bar shows that text from the start. If the page later reports "Head Photos", both the bar and later shares switch to "Head Photos". If it reports an empty title, "Spring collection" stays.

Edge cases: an empty "title" extra is treated like a missing one, so titleStr stays null and Title keeps its layout text. The back key and onPause reload do not touch titleStr. A reload probably re-fires onReceivedTitle with the page's title, which simply overwrites the value again. The titleStr field comment is now false, so I rewrite it to describe the preset and the non-empty replacement rule. The existing launcher keeps working unchanged because the extra is optional.

A test should start the activity with and without the "title" extra. It should check that Title's text and titleStr equal the extra before any page load, and stay null or unchanged without it. It should then call the chrome client's onReceivedTitle with "" and with a real string. The first must leave the preset intact and the second must replace it.

@@ -93,8 +93,9 @@
 	private Intent intent;
 
 	/**
-	 * Assigned only in onReceivedTitle, so it stays null until the page reports a title, and
-	 * shares sent before then carry null.
+	 * Starts as the optional "title" intent extra, so the top bar and shares have a caption before
+	 * the page loads; onReceivedTitle replaces it with each non-empty title the page reports. It
+	 * stays null only when no such extra was passed and no title has arrived yet.
 	 */
 	String titleStr;
 	/**
@@ -143,7 +144,12 @@
 	 * Setting a WebViewClient keeps link navigation inside this WebView instead of handing it to
 	 * another app.
 	 */
-	private void init(String url){
+	private void init(String url, String initialTitle){
+		// A caption supplied by the caller is shown and shared until the page reports its own.
+		if(!TextUtils.isEmpty(initialTitle)){
+			titleStr = initialTitle;
+			Title.setText(initialTitle);
+		}
 		Share.setVisibility(View.VISIBLE);
 		Share.setImageResource(R.drawable.coupon_code_btn_share);
 
@@ -155,6 +161,11 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				Log.e("WebTitle测试", title);
+				// An empty reported title keeps the caption already shown, such as the one
+				// passed in the "title" extra.
+				if(TextUtils.isEmpty(title)){
+					return;
+				}
 				titleStr = title;
 				Title.setText(title);
 			}
@@ -412,8 +423,10 @@
 		// getStringExtra returns null when the extra is absent.
 		picUrl = intent.getStringExtra("PicURL");
 		content=intent.getStringExtra("content");
+		// Optional caption used until the page reports its own title; null when absent.
+		String initialTitle=intent.getStringExtra("title");
 		Log.e("webView网址",picUrl);
-		init(picUrl);
+		init(picUrl, initialTitle);
 	}
 	//返回键 返回上一个网页
 	@Override
